A dialog's window size is worked out once, from the display as it is when setUpDialogWindow runs. If the host activity stays alive through a rotation or a multi-window resize, the window keeps the old numbers. It can then be taller than the display, or stay narrow when there is room to grow. While a dialog is open, its window should follow the current display, using the size and maximum shares the dialog originally asked for. Dialogs that never ask for a size, and the size each dialog first opens with, should stay as they are.

setUpDialogWindow currently turns a request into fixed pixels in one pass. It reads the display size, writes the given width and height into the window attributes, replaces either one when it exceeds its share of the display or is MATCH_PARENT, and assigns the attributes back. After that only the result survives, in the window. The requested sizes and the two percentages are plain parameters, and they are gone when the method returns.

That is fine as long as the display does not change under an open dialog. When a configuration change recreates the activity, the fragment gets a new view, and a subclass that sizes its window in onViewCreated simply asks again. When the activity handles the change itself, neither the view nor the dialog is rebuilt, so nothing repeats the calculation. The window then carries a cap that was computed for a display shape that no longer exists.

Take a dialog that asks for MATCH_PARENT width and a height of 1200 with the default 0.95 shares, on a display 1000 wide and 2000 high. The width cap is 950 and the height cap is 1900, so the window becomes 950 by 1200. After a rotation to 2000 by 1000 the present code leaves it at 950 by 1200, which is taller than the whole display and less than half its width. With the request kept and applied again, the width becomes 1900 and the height becomes 950. Rotating back gives 950 by 1200 again.

The return trip is the reason to store the request rather than to clamp whatever the window holds. If I only reduced the current attributes on each change, the height would drop to 950 in landscape and never recover in portrait, because the 1200 would be lost. MATCH_PARENT would be lost in the same way, since it is replaced by a pixel number the first time. So I keep the four original values together in a small private class and always compute from them.

Another option is to have every subclass override onConfigurationChanged and call setUpDialogWindow again. Several dialogs size their windows through this method, among them the feedback request, progress, step bubble, newsletter and change password dialogs, and each would need the same override. The base class already owns the calculation, so it is the right place to own the repetition. The method's signature, parameter names and defaults stay untouched, and existing Kotlin and Java callers compile as before.

The trigger is the fragment's own onConfigurationChanged, which the framework forwards when the activity survives the change. I call super first and then apply the stored request. If there is no request, the method that applies it returns early, so a dialog that never called setUpDialogWindow keeps whatever window size it has. I also considered onStart, but that would run on every return to the foreground and could overwrite a size that a subclass sets directly, without any change of display to justify it.

The cap itself has to keep its exact meaning, and since both sides follow the same rule I move it into one helper that takes the requested size, the display size and the share. A side is replaced only if the computed maximum is above zero and is either smaller than the request or the request is MATCH_PARENT. Otherwise the requested value is returned. The conversion to Int still truncates as it does today, so the first sizing of a dialog gives the same numbers.

Two callers make the special values worth checking. The feedback request dialog passes -2 as its height with shares of 0.95. As -2 is WRAP_CONTENT and is below any positive maximum, it passes through unchanged both on the first call and after a rotation. The change password dialog passes a height share of 0.0f, which gives a maximum of zero, so its height is not capped either. A fixed width of 800 on the example displays also stays 800 in both orientations, because the caps are 950 and 1900.

There is one trap in storing the request. Today a call made while the dialog or its window is null has no effect at all. If I stored the values in that case, they would do nothing at first and then suddenly take effect at the next rotation, which would be confusing to track down. So setUpDialogWindow returns before storing anything when there is no window, and its documented behaviour for that case stays true.

The request should also end with the dialog it was made for. A fragment instance can be shown again, and its next view may be sized differently or not at all. Clearing the field in onDestroyView, after super has run, means that a later configuration change cannot apply a size left over from an earlier dialog. Subclasses that ask during onViewCreated set it afresh every time.

Applying the request rewrites only width and height on the attributes read back from the window, so other fields such as gravity or position are carried over. A subclass that writes its own width or height after calling setUpDialogWindow would see those replaced at the next configuration change. That is probably rare, but it still has to be checked among the subclasses. I also rely on ConfigurationUtils.getDisplaySize returning the new dimensions by the time onConfigurationChanged runs, which should be confirmed on a device in multi-window mode. Requested sizes are pixels resolved earlier, so a density change handled without recreation would reuse the old pixels.

A test should open a dialog with MATCH_PARENT by 1200 on a 1000 by 2000 display, switch to 2000 by 1000 without recreating the activity, and expect 1900 by 950, then switch back and expect 950 by 1200. It should also pin that WRAP_CONTENT survives the change, that a zero share leaves a side uncapped, and that a dialog without a request keeps its attributes. The comments need to say that the size now follows the display, because the present ones describe a single sizing.

@@ -3,11 +3,13 @@
  * layout, gives the window a rounded Material background and records whether the dialog was
  * dismissed. Injection runs in onCreate before super.onCreate, so viewModelFactory is set before
  * subclass code uses it. onViewCreated then applies the corner radius, and subclasses can resize
- * the window with setUpDialogWindow once the dialog exists.
+ * the window with setUpDialogWindow once the dialog exists. The requested size is kept until the
+ * view is destroyed and applied again on configuration changes that the activity survives.
  */
 package com.solrilia.kitchenstories.feature.common.dialog.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,16 @@
 import javax.inject.Inject
 
 /**
+ * Arguments of the last effective setUpDialogWindow call, before any cap is applied.
+ */
+private class RequestedWindowSize(
+        val width: Int,
+        val height: Int,
+        val maxWidthPercentage: Float,
+        val maxHeightPercentage: Float
+)
+
+/**
  * The default layoutResId of -1 means nothing is inflated here and onCreateView returns null.
  */
 abstract class BaseDialogFragment(@LayoutRes private val layoutResId: Int = -1) : DialogFragment(), BaseViewMethods,
@@ -42,10 +54,16 @@
     private var dismissed: Boolean = false
 
     /**
-     * Does nothing when the dialog or its window is null. The given sizes go straight into the
-     * window attributes, and then each side is capped at its share of the display. With a display
+     * Null until setUpDialogWindow finds a window, and again once the view is destroyed.
+     */
+    private var requestedWindowSize: RequestedWindowSize? = null
+
+    /**
+     * Does nothing when the dialog or its window is null. The given sizes go into the window
+     * attributes, each side capped at its share of the display. With a display
      * height of 2000 and 0.95, a height of 2200 or MATCH_PARENT becomes 1900 and 800 stays.
-     * WRAP_CONTENT is kept because it is negative.
+     * WRAP_CONTENT is kept because it is negative. The caps are worked out again from the same
+     * arguments when the configuration changes while the dialog is open.
      */
     protected fun setUpDialogWindow(
             widthDp: Int,
@@ -53,29 +71,37 @@
             maxWidthPercentage: Float = 0.95f,
             maxHeightPercentage: Float = 0.95f
     ) {
-        val window = dialog?.window
-        if (window != null) {
-            val display: Point = ConfigurationUtils.getDisplaySize(activity)
-            val layoutParams: WindowManager.LayoutParams = window.attributes
-            layoutParams.width = widthDp
-            layoutParams.height = heightDp
-            // Cap the size at the given share of the display
-            val calculatedHeight = display.y * maxHeightPercentage
-            // A display size of zero skips the cap.
-            if (calculatedHeight > 0 && (calculatedHeight < heightDp || heightDp == WindowManager.LayoutParams.MATCH_PARENT)) {
-                layoutParams.height = calculatedHeight.toInt()
-            }
-            val calculatedWidth = display.x * maxWidthPercentage
-            if (calculatedWidth > 0 && (calculatedWidth < widthDp || widthDp == WindowManager.LayoutParams.MATCH_PARENT)) {
-                layoutParams.width = calculatedWidth.toInt()
-            }
-            window.attributes = layoutParams
-        }
+        // Without a window the request is dropped, so it cannot take effect later by surprise.
+        if (dialog?.window == null) return
+        requestedWindowSize = RequestedWindowSize(widthDp, heightDp, maxWidthPercentage, maxHeightPercentage)
+        applyRequestedWindowSize()
+    }
+
+    private fun applyRequestedWindowSize() {
+        val window = dialog?.window ?: return
+        val requested = requestedWindowSize ?: return
+        val display: Point = ConfigurationUtils.getDisplaySize(activity)
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.width = capToDisplay(requested.width, display.x, requested.maxWidthPercentage)
+        layoutParams.height = capToDisplay(requested.height, display.y, requested.maxHeightPercentage)
+        window.attributes = layoutParams
+    }
+
+    private fun capToDisplay(requestedSize: Int, displaySize: Int, maxPercentage: Float): Int {
+        val maxSize = displaySize * maxPercentage
+        // A display size or share of zero skips the cap.
+        val isCapped = maxSize > 0 && (maxSize < requestedSize || requestedSize == WindowManager.LayoutParams.MATCH_PARENT)
+        return if (isCapped) maxSize.toInt() else requestedSize
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDialogCornerRadius(resources.getDimensionPixelSize(R.dimen.dialog_corner_radius).toFloat())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyRequestedWindowSize()
     }
 
     override fun isDismissed(): Boolean = dismissed
@@ -102,6 +128,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = if (layoutResId != -1) inflater.inflate(layoutResId, container, false) else null
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestedWindowSize = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         setDismissed(true)
